The skip button on the security question screen is only tested on a screen opened by hand with the demo phone. Nothing checks that someone who registers a fresh account, declines the question and skips it can still log in with that account. That is the path a hurried new user takes. I'd like a test that goes through the real registration flow, skips the question and then logs in with the new credentials. Registering an account through the screens should also be easy to repeat in other tests rather than spelled out each time.

Today the only test that drives registration all the way through is registerWithTheSmsCodeThenSetTheSecurityQuestion. It opens the register screen through the login screen's button, types the phone and presses the code button. It then waits for the success toast, checks that the code button reads 60, fills the form with server.newestCode for the phone and waits for the registration toast. Finally it takes the SecurityActivity that follows and checks its phone extra. Only then does it choose a question, answer it and log in.

The skip path is covered by securityQuestionCanBeSkipped. That test starts SecurityActivity directly with DEMO_PHONE as the extra, clicks skip_btn and asserts that LoginActivity comes next and that the screen is finishing. Its comment says plainly that no registration is needed. So no test shows a fresh account being usable when its owner skips the question. If skipping depended on the question being stored, or if registration only kept the account once the question was answered, nothing would catch it.

I want a new test that registers a new phone, skips the question and logs in. Copying the dozen registration lines from the first test into the new one would leave two copies of the same flow to keep in step. The register screen's toasts or the code button countdown could change, and then both would need the same fix. Instead I'll lift the flow into a private helper, registerAccount(phone, pwd), which returns the SecurityActivity. It sits beside openRegister and fillRegister, the two helpers it builds on.

The helper keeps every check the first test makes today, so nothing is loosened. That covers the code-sent toast, the 60 on the code button, the registration toast and the phone extra on the security screen. It compares the extra with the phone it was given rather than a fixed number. It passes the same password as both entries to fillRegister, since a mismatch is the refused case that registerRefusesAWrongCodeAndDifferentPasswords already covers. The first test then shrinks to a call to registerAccount("13911112222", "pw1"), followed by its existing spinner, answer and login steps. I considered letting the helper also take the security screen through to login, but the two callers differ exactly there, so it stops at the security screen.

The new test, registeredAccountLogsInAfterSkippingTheSecurityQuestion, calls registerAccount("13955556666", "pw3"). It clicks skip_btn and expects LoginActivity from next. It asserts that the security screen is finishing, as the existing skip test does. It then calls login("13955556666", "pw3"), the same helper the first test uses to show that a registration was stored. I picked a phone number that no other test in the class uses. Any server state that survives between tests therefore cannot make it look already registered, and its newestCode cannot come from another test.

As an example, under the present lines the phone "13955556666" is never registered by any test, and skipping is only ever tried for DEMO_PHONE, which exists before the test starts. Under the new lines that phone goes through the code request, registration and the skip button. The login with "pw3" must then succeed. If registration silently depended on the answered question, it would fail with the wrong-credentials toast instead. The first test behaves as before. "13911112222" still sees the 60 countdown text and the phone extra, just through the helper.

The comment in securityQuestionCanBeSkipped stays true: it still needs no registration. I'll extend it to say that the skip after a real registration is covered by its own test. A reader of the quick test then knows the full path is pinned elsewhere. I'll place the new test right after the wrong-code test, next to the other registration tests.

No imports change, because SecurityActivity, Button and assertTrue are already imported. No other file depends on these private helpers. The new test should pin down three things. Skip after registration goes to the login screen. The security screen finishes. The freshly registered phone and password log in successfully.

@@ -48,19 +48,28 @@
 		click(register, R.id.register_btn);
 	}
 
-	@Test
-	public void registerWithTheSmsCodeThenSetTheSecurityQuestion() {
+	/**
+	 * Registers a new account with the SMS code the server issues for the phone, and returns the
+	 * security question screen that registration opens.
+	 */
+	private SecurityActivity registerAccount(String phone, String pwd) {
 		RegisterActivity register = openRegister();
-		type(register, R.id.phone_number_et, "13911112222");
+		type(register, R.id.phone_number_et, phone);
 		click(register, R.id.phone_code_btn);
 		waitForToast("验证码发送成功!");
 		// Right after the code is sent, the code button's text reads 60.
 		assertEquals("60", ((Button) register.findViewById(R.id.phone_code_btn)).getText().toString());
 		// Uses the code the server most recently issued for this number.
-		fillRegister(register, "13911112222", server.newestCode("13911112222"), "pw1", "pw1");
+		fillRegister(register, phone, server.newestCode(phone), pwd, pwd);
 		waitForToast("恭喜您，注册成功!");
 		SecurityActivity security = next(register, SecurityActivity.class);
-		assertEquals("13911112222", security.getIntent().getStringExtra("phone"));
+		assertEquals(phone, security.getIntent().getStringExtra("phone"));
+		return security;
+	}
+
+	@Test
+	public void registerWithTheSmsCodeThenSetTheSecurityQuestion() {
+		SecurityActivity security = registerAccount("13911112222", "pw1");
 
 		((Spinner) security.findViewById(R.id.spinner_questions)).setSelection(1);
 		type(security, R.id.answer_et, "五月");
@@ -93,8 +102,19 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInAfterSkippingTheSecurityQuestion() {
+		SecurityActivity security = registerAccount("13955556666", "pw3");
+		click(security, R.id.skip_btn);
+		next(security, LoginActivity.class);
+		assertTrue(security.isFinishing());
+		// Skipping the question still leaves the new account usable.
+		login("13955556666", "pw3");
+	}
+
+	@Test
 	public void securityQuestionCanBeSkipped() {
-		// Started directly with the phone extra, so no registration is needed.
+		// Started directly with the phone extra, so no registration is needed. Skipping after a real
+		// registration is covered by registeredAccountLogsInAfterSkippingTheSecurityQuestion.
 		SecurityActivity security = start(SecurityActivity.class,
 				new Intent().putExtra("phone", DEMO_PHONE));
 		click(security, R.id.skip_btn);
